The date range sheet forgets what the user picked. After a range is confirmed, opening the sheet again puts the start wheel back on 7 June 2025 and the end wheel on the view model's default date. Moving one end of a range by a day therefore means dialling in both dates again. The sheet should open on the range currently stored in the view model, even if that range was not set through this sheet. If no complete, valid range is stored, both wheels should open on the dates they use now.

When the user confirms, the handler writes the range to `tvTime` and stores both ends in the view model: `selectedDateKey` takes the start and `dateKey` takes the end. Each is an integer made by joining year, month and day, so 2025 with "06" and "07" becomes 20250607. The code that positions the wheels never looks at these keys. It gives `solorWheelLayout` the literal date 2025, 6, 7, and it fills `solorWheelLayout1` from `firstTotal`, `secondTotal` and `thirdTotal`. That is why the sheet forgets: the range is saved, but nothing reads it back when the wheels are set up.

Take a user who confirms 1 March 2025 to 15 April 2025. The keys become 20250301 and 20250415. On the next opening, the present code still puts the start wheel on 2025-06-07. If the three totals hold 2025, 9 and 20, the end wheel shows 2025-09-20. Neither wheel matches the label that the confirm handler wrote. A user who only wants to extend the end by one day has to restore the start as well, and may confirm a wrong start without noticing it.

The remembered range cannot live in the configurer itself. `showTimeSheet()` constructs a new `TimeSheetDialogConfigurer` on every call, so a property on this class would be empty each time. The view model already holds exactly the two values I need, and the fragment reaches it through `fragment.viewModel`. Reading the keys there needs no new state and no change to the constructor, so the existing call keeps working as written.

The other source the code suggests is the text of `tvTime`, which has the form start~end. I prefer not to parse it. It is display text, its format may change for visual reasons, and a recreated view may lose it while the view model survives. The keys are also the values meant for the record query, so opening the wheels on them keeps the sheet in line with the range that the summary is meant to cover.

Splitting a key is plain integer arithmetic. Dividing by 10000 gives the year, dividing by 100 and taking the remainder by 100 gives the month, and the remainder of the key by 100 gives the day. For 20250301 that yields 2025, 3 and 1, and for 20250415 it yields 2025, 4 and 15. With the new code the reopened sheet therefore shows 2025-03-01 and 2025-04-15. The padded month and day are what make this reversible, so the comment beside the key assignments should mention that the layout is now read as well as written.

I treat the two keys as one range and not as two independent defaults. If only one key were usable, combining it with the other wheel's default could open the sheet on a start after its end. So a missing key, an impossible key or a start later than the end all give no range, and both wheels fall back together. Because year comes first in the key, then month, then day, comparing the integers compares the dates. A range across New Year such as 20241230 to 20250102 passes correctly.

A key also has to lie within what the wheels accept. Both `setRange` calls run from 1 January 1901 to 31 December 2099, and a key of 0 splits into year 0, month 0 and day 0, which must not reach `setDefaultValue`. I check the year against the same two limits, which is a good reason to name them once and use the names in both `setRange` calls as well. Month must be 1 to 12 and day 1 to 31. I do not check the length of each month, because a key written by the confirm handler comes from dates selected on the wheels, so something like 20250231 should not arise.

The fallback itself stays as it is: 2025, 6, 7 for the start and the three totals for the end. One detail improves slightly. The `!!` reads on the totals currently run on every opening and throw if a value is null. Once they sit behind the stored range, they run only when there is no range to use. The comment on them has to say so, and the header comment that describes where the wheels open has to change too.

There is one visible consequence beyond reopening after a confirm. If the view model gives the two keys initial values, or another screen sets them, the sheet opens on that range even the first time. I think that is right, since it is the range the view model currently holds, but the initial values still have to be checked so that nobody is surprised by it. Cancelling needs no special handling: the keys are assigned in the confirm path, so an abandoned selection on the wheels should not be remembered.

Reading the keys belongs at the start of the `dialog.action` lambda, where the bindings are set up, so that both wheels work from one snapshot. Reading them separately at each `setDefaultValue` call would repeat the validity rules and make it easy for the two ends to disagree about whether a range exists.

A test should pin down that keys 20250301 and 20250415 open the wheels on those two dates, and that equal keys open both wheels on the same day. It should also cover the fallback with one key null, with a key of 0, with a year of 1900 or 2100, and with a start key above the end key. In each of those cases both wheels must show their present defaults, never one stored date beside one default.

@@ -2,9 +2,9 @@
  * Configures a bottom-sheet dialog with two date wheels that pick the start and end of a date
  * range. On confirm it checks that start is not after end, writes the range into the fragment's
  * tvTime, and stores both dates as integer keys in the view model. It then launches a coroutine
- * that loads the records between those keys and recomputes three summary texts. The start wheel
- * opens on a fixed date, and the end wheel opens on the view model's firstTotal, secondTotal and
- * thirdTotal values.
+ * that loads the records between those keys and recomputes three summary texts. The wheels open on
+ * the range that those keys already hold. Without a usable range, the start wheel opens on a fixed
+ * date, and the end wheel opens on the view model's firstTotal, secondTotal and thirdTotal values.
  */
 package com.pelletec.assistantforachauffeur.module.home
 
@@ -31,6 +31,9 @@
         dialog.layoutId = com.pelletec.assistantforachauffeur.R.layout.dialog_time_home
         dialog.setAnimStyle(R.style.CommSheetDialog)
         dialog.action = l@{ mViewBinding, dialogs ->
+            // Null when the view model holds no usable range; both wheels then open on their
+            // default dates.
+            val openingRange = storedRange()
             mViewBinding.btnCancel.setOnClickListener(DismissClickListener(dialogs, 1))
             mViewBinding.btnConfirm.setOnClickListener {
                 val year = mViewBinding.solorWheelLayout.selectedYear
@@ -50,7 +53,8 @@
                     val da1 = DateFormatter.padded(day1)
                     fragment.binding.tvTime.text = "$year-$mo-$da~$year1-$mo1-$da1"
                     // Joins year, month and day into one integer, so 2025 with "06" and "07" gives
-                    // 20250607.
+                    // 20250607. dateFromKey relies on this layout to position the wheels the next
+                    // time the dialog opens.
                     fragment.viewModel.selectedDateKey.value = "$year$mo$da".toInt()
                     fragment.viewModel.dateKey.value = "$year1$mo1$da1".toInt()
                     with(fragment.viewModel) {
@@ -79,21 +83,21 @@
             }
             // Both wheels accept dates from 1901-01-01 through 2099-12-31.
             mViewBinding.solorWheelLayout.setRange(
-                DateEntity.target(1901, 1, 1),
-                DateEntity.target(2099, 12, 31)
+                DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31)
             )
-            mViewBinding.solorWheelLayout.setDefaultValue(DateEntity().apply {
+            mViewBinding.solorWheelLayout.setDefaultValue(openingRange?.first ?: DateEntity().apply {
                 year = 2025
                 month = 6
                 day = 7
             })
             mViewBinding.solorWheelLayout1.setRange(
-                DateEntity.target(1901, 1, 1),
-                DateEntity.target(2099, 12, 31)
+                DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31)
             )
-            mViewBinding.solorWheelLayout1.setDefaultValue(DateEntity().apply {
-                // These !! reads throw if any of the three values is null when the dialog is
-                // built.
+            mViewBinding.solorWheelLayout1.setDefaultValue(openingRange?.second ?: DateEntity().apply {
+                // These !! reads run only without a stored range, and throw if any of the three
+                // values is null when the dialog is built.
                 year = fragment.viewModel.firstTotal.get()!!
                 month = fragment.viewModel.secondTotal.get()!!
                 day = fragment.viewModel.thirdTotal.get()!!
@@ -101,4 +105,41 @@
         }
     }
 
+    /**
+     * Returns the range that the view model's two date keys describe. The result is null when a
+     * key is missing or out of bounds, or when the start lies after the end, so that the wheels
+     * never mix a stored date with a default one.
+     */
+    private fun storedRange(): Pair<DateEntity, DateEntity>? {
+        val startKey = fragment.viewModel.selectedDateKey.value ?: return null
+        val endKey = fragment.viewModel.dateKey.value ?: return null
+        // Year comes first in a key, then month, then day, so comparing keys compares dates.
+        if (startKey > endKey) {
+            return null
+        }
+        val start = dateFromKey(startKey) ?: return null
+        val end = dateFromKey(endKey) ?: return null
+        return start to end
+    }
+
+    /**
+     * Splits a key such as 20250607 into year, month and day. Returns null when a part is outside
+     * the bounds of the wheels.
+     */
+    private fun dateFromKey(key: Int): DateEntity? {
+        val year = key / 10000
+        val month = key / 100 % 100
+        val day = key % 100
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return DateEntity.target(year, month, day)
+    }
+
+    private companion object {
+        // First and last year that both wheels offer
+        const val MIN_YEAR = 1901
+        const val MAX_YEAR = 2099
+    }
+
 }
